The two bindHolder variants in the placeholder holder repeat the same "set the text and show the view, or hide it when the resource is 0" logic for the description, and the same icon setup and tint. Any fix to how the placeholder shows its texts or icon has to be made twice and can drift. Fold the shared steps together while keeping what each variant does on screen exactly as it is now.

Today the three-argument bindHolder writes out the show-or-hide pattern twice, once for tvTitle and once for tvDesc: if the resource is non-zero it calls setText and makes the view VISIBLE, otherwise it sets the view GONE. Then it calls setImageResource on imgIcon and tints it with setColorFilter using PorterDuff.Mode.SRC_IN. The five-argument variant repeats the description branch almost word for word, with the text colour and an alpha of 0.6f added, and repeats the two icon lines with its own imgColor parameter. That parameter shadows the bound field of the same name, so the copies look identical but tint with different colours.

I want one private method that binds a text resource to a TextView, showing or hiding it, and returns whether it shows it, plus one that sets and tints the icon with an explicit colour. Returning a boolean lets each caller attach its own extras. The three-argument variant saves titleRes only when the title is shown. The five-argument variant applies textColor and the 0.6f alpha to the description only when it is shown. Passing the colour to the icon method keeps the field-versus-parameter difference explicit at each call, instead of hiding it behind shadowing.

I considered making the five-argument title branch use the same method, but that would change behaviour. Today a zero title there leaves tvTitle as it is rather than hiding it, and a non-zero title never sets it VISIBLE. The comment on that method promises the first of these, and the dialog and fragment callers probably depend on it. So that branch stays as it is, with its 0.8f alpha. In the description branch, the only difference is that setVisibility(View.VISIBLE) now runs before setTextColor and setAlpha rather than after. These are independent view properties, so the final state is the same.

Take bindHolder(title, 0, img) with a non-zero title. Both before and after, tvTitle gets the text and becomes VISIBLE, titleRes becomes title, tvDesc goes GONE, and the icon is tinted with the bound colour. With bindHolder(0, desc, img, textColor, tint) and a non-zero desc, both versions leave tvTitle untouched, set the desc text, colour, 0.6f alpha and VISIBLE, and tint the icon with tint, not the bound field. With a zero title in the three-argument call, titleRes keeps its earlier value, because the helper returns false and nothing is assigned. That matches today, where the assignment sits inside the non-zero branch.

A test should pin down visibility for both texts with zero and non-zero resources in each variant. It should check that refreshTitleView still formats the title saved by the three-argument call, and that the five-argument call tints with its parameter. No caller-facing signatures change, and the existing comments stay accurate.

@@ -63,23 +63,11 @@
      * its view again.
      */
     public void bindHolder(int title, int desc, int resImg) {
-        if(title != 0) {
-            tvTitle.setText(title);
-            tvTitle.setVisibility(View.VISIBLE);
+        if(bindText(tvTitle, title)) {
             this.titleRes = title;
-        } else {
-            tvTitle.setVisibility(View.GONE);
         }
-
-        if(desc != 0) {
-            tvDesc.setText(desc);
-            tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc.setVisibility(View.GONE);
-        }
-
-        imgIcon.setImageResource(resImg);
-        imgIcon.setColorFilter(imgColor, PorterDuff.Mode.SRC_IN);
+        bindText(tvDesc, desc);
+        bindIcon(resImg, imgColor);
     }
 
     /**
@@ -93,16 +81,30 @@
             tvTitle.setTextColor(textColor);
             tvTitle.setAlpha(0.8f);
         }
-        if(desc != 0) {
-            tvDesc.setText(desc);
+        if(bindText(tvDesc, desc)) {
             tvDesc.setTextColor(textColor);
             tvDesc.setAlpha(0.6f);
-            tvDesc.setVisibility(View.VISIBLE);
-        } else {
-            tvDesc.setVisibility(View.GONE);
         }
+        bindIcon(resImg, imgColor);
+    }
+
+    /**
+     * Shows the text resource in the view, or hides the view when the resource is 0.
+     * Returns whether the view is shown.
+     */
+    private boolean bindText(TextView view, int res) {
+        if(res != 0) {
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
+            return true;
+        }
+        view.setVisibility(View.GONE);
+        return false;
+    }
+
+    private void bindIcon(int resImg, int color) {
         imgIcon.setImageResource(resImg);
-        imgIcon.setColorFilter(imgColor, PorterDuff.Mode.SRC_IN);
+        imgIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
